Loading the next page of wallet records should not disturb the records already on screen. Today every appended page makes the list treat all its rows as changed, so rows the user is reading are filled in again, and each filling searches the row for its text views. The footer is also refreshed when its state has not changed. Appending should affect only the new rows, which may use the list's normal insertion animation, and scrolling should do no repeated lookups. Texts, signs and footer wording stay the same, and records arriving in an empty list must still show from the top.

The cost sits in addData. It puts the new records at the end of the list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Yet an append changes none of the earlier records and none of their positions. The only existing row that moves is the footer, which sits at index records.size(), as the notifyItemChanged call in setFooterState shows.

Each needless rebind costs more than it should. The holder made in onCreateViewHolder is an anonymous, empty subclass of RecyclerView.ViewHolder, so it remembers nothing about its row. onBindViewHolder therefore goes back to holder.itemView and runs findViewById for the title, the time and the number every time, during ordinary scrolling as well as after an append. The two problems multiply each other, so I want to treat them together: tell the list exactly what was appended, and give the rows holders that keep their views.

For the append I take the size before adding and call notifyItemRangeInserted(start, list.size()). Suppose 20 records are present and 20 more arrive. Under the present lines all visible rows are invalidated, and the footer is rebuilt with them. Under the new lines the list hears that 20 rows appeared at index 20, rows 0 to 19 stay as they are, and the footer slides from index 20 to index 40 without being bound again. If the appended page is empty, the inserted count is 0 and an already filled list has nothing to do.

One case does not suit a range insertion. If addData is called while there are no records, the footer is the only row, and the layout manager would probably use it as its anchor. Inserting above the anchor keeps the footer in view and leaves the user at the end of the page instead of its beginning. So when start is 0 I keep notifyDataSetChanged, where there are no existing record rows to preserve anyway. A short comment has to explain this, because the branch otherwise looks like a leftover.

A broader alternative would be to compare old and new contents with DiffUtil and use that for setData too. I decide against it. The footer would have to take part in the comparison, I would need a rule for when two records are the same one, and a replaced list has the same anchoring question when new records land at the top. An append needs no comparison at all, since the range is already known. setData means replacement, so I leave it alone; MyAssetDetailActivity uses only that method and sees no difference in updates.

For the footer, setFooterState currently calls notifyItemChanged(records.size()) whatever it is given. CashDetailActivity passes it 4 or 2, so across several pages the same 4 is likely to arrive repeatedly. With a footer already in state 4, another 4 schedules a rebind now; with the new check it returns at once. A move from 4 to 2 still goes through the same notification. Skipping is safe because the footer's text depends on the state alone, and records.size() is still the right index after a range insertion.

The holders become two small static nested classes. FooterHolder keeps its TextView and chooses between footer_more for state 4 and footer_no_more for anything else. RecordHolder finds its three views in its constructor and fills them in bind. RecyclerView recycles holders by view type, so a footer position receives a FooterHolder and a record position a RecordHolder, and testing the holder's class in onBindViewHolder is enough. Every bind writes all the texts of its row, so a recycled holder cannot show anything from an earlier record.

The number rule moves over as it stands: a record with "-30" shows "-30" and one with "12.5" shows "+12.5", both before and after. The visible difference is that appended rows can now fade in through the item animator, and a footer going from 4 to 2 can animate as well, because the full invalidation that used to accompany the append is gone. CashDetailActivity compares lastVisibleItem + 1 with getItemCount(), and since the number of rows is the same as before, that check for reaching the end keeps working.

A test should register an adapter data observer and pin the notifications: an append to 20 records reports one insertion at 20 with the right count and no full change, an append to an empty adapter reports a full change, and a repeated footer state reports nothing while a new one reports a change at records.size(). A binding test should cover a negative number, an unsigned one and both footer texts. It is also worth scrolling through a second page on a device to confirm that the reading position holds.

@@ -37,11 +37,20 @@
     }
 
     public void addData(List<GiftCashDetailEntity.DataEntity.CashDetailData> list) {
+        int start = records.size();
         records.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Only the footer is showing; inserting above it would leave the list scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
         footerState = state;
         notifyItemChanged(records.size());
     }
@@ -59,22 +68,52 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_FOOTER ? R.layout.item_wallet_footer : R.layout.item_wallet_record;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.item_wallet_footer, parent, false));
+        }
+        return new RecordHolder(inflater.inflate(R.layout.item_wallet_record, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) view).setText(footerState == 4 ? R.string.footer_more : R.string.footer_no_more);
-            return;
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+        } else {
+            ((RecordHolder) holder).bind(records.get(position));
         }
-        GiftCashDetailEntity.DataEntity.CashDetailData record = records.get(position);
-        ((TextView) view.findViewById(R.id.tv_record_title)).setText(record.getTitle());
-        ((TextView) view.findViewById(R.id.tv_record_time)).setText(record.getTime());
-        String num = record.getNum();
-        ((TextView) view.findViewById(R.id.tv_record_num)).setText(num.startsWith("-") ? num : "+" + num);
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(View view) {
+            super(view);
+            text = (TextView) view;
+        }
+
+        void bind(int state) {
+            text.setText(state == 4 ? R.string.footer_more : R.string.footer_no_more);
+        }
+    }
+
+    private static class RecordHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView time;
+        private final TextView num;
+
+        RecordHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_record_title);
+            time = view.findViewById(R.id.tv_record_time);
+            num = view.findViewById(R.id.tv_record_num);
+        }
+
+        void bind(GiftCashDetailEntity.DataEntity.CashDetailData record) {
+            title.setText(record.getTitle());
+            time.setText(record.getTime());
+            String amount = record.getNum();
+            num.setText(amount.startsWith("-") ? amount : "+" + amount);
+        }
     }
 }
